The layer list never scrolls to the active map layer. Opening the list, or having it rebuilt after a change, always leaves it at the top, so a selected layer far down has to be found by hand. The list should scroll once to the topmost selected layer. It should not scroll again when the view is recreated after it has already done so.

In `refreshList` the flag `alreadyScrolled` is set to true just before the loop that marks the selected rows. Inside that loop the only scroll call is guarded by `if (!alreadyScrolled)`, so the guard is always false there and `smoothScrollToPosition` can never run. The flag is also handled in the wrong order in `onCreateView`. The saved value from "alreadyScrolledToActive" is read back only after `refreshList` has already run. That means a restored `true` cannot stop a scroll, because the decision has already been made by then. `onComplete` resets the flag to false "so the rebuilt list is treated as not yet scrolled", but `refreshList` overwrites that at once, so the reset has no effect either.

Moving the assignment below the loop would be the smallest change, but it would still scroll once per selected layer. When several layers are selected, each `smoothScrollToPosition` replaces the previous one, so the list ends up at whichever selected layer comes last in the set's iteration order. Instead I let the loop only mark rows and record the smallest matching index. After the loop there is a single scroll to that row, and `alreadyScrolled` is set to true only when that scroll really happens. If nothing is selected, or the only selection is the "none" row, which never matches because the search starts at `DEFAULT_INDEX + 1`, the flag stays as it was. A later rebuild can then still scroll once a layer is chosen. Row marking is untouched: every selected layer still gets `selectPosition` on the first row with a matching key.

The second part of the fix is in `onCreateView`. The saved value has to be restored before `refreshList` is called, so that a recreated view which has already scrolled stays where the user left it. The old comment about the saved value replacing the one `refreshList` set no longer holds, so it goes. Everything between the adapter setup and the return stays in the same order apart from that line. `onComplete` needs no change, because its reset to false now does what its comment says.

Two examples show the difference. Take a fresh view with no saved state, and selected layers on rows 5 and 12. Today both rows are marked and the list stays at row 0. With the fix, both rows are marked, the list scrolls to row 5, and the flag becomes true. Now take a recreated view whose saved flag is true. Today `refreshList` sets true anyway and nothing scrolls. With the fix the restored true is in place before `refreshList`, so again nothing scrolls, but this time for the right reason. If the saved flag is false, the recreated view scrolls once.

A test should pin down four things. With several selected layers, exactly one scroll happens and it targets the lowest selected row index. With no selection, no scroll happens and the flag stays false. A saved true suppresses the scroll on recreation. Calling `onComplete` after a scroll scrolls again when a layer is selected.

@@ -142,9 +142,10 @@
         // selection.
         mAdapter.refreshSelection();
 
-        alreadyScrolled = true;
         // Each selected layer is matched by key, not by object, against the first layer row with
-        // the same key. Title rows are skipped by the instanceof check.
+        // the same key. Title rows are skipped by the instanceof check. The topmost matched row
+        // is remembered so the list scrolls only once, after all rows are marked.
+        int firstSelected = -1;
         for (MapLayer selected : selectedLayers) {
             for (int i = DEFAULT_INDEX + 1; i < items.size(); i++) {
                 InfoItem item = items.get(i);
@@ -153,12 +154,18 @@
                 if (cache != null && selected != null && cache.key.equals(selected.key)) {
                     mAdapter.selectPosition(i);
 
-                    if (!alreadyScrolled) {
-                        layerList.smoothScrollToPosition(i);
+                    if (firstSelected < 0 || i < firstSelected) {
+                        firstSelected = i;
                     }
                     break;
                 }
             }
+        }
+
+        // Scroll to the active layer only once; the flag is set only when a scroll happened.
+        if (!alreadyScrolled && firstSelected > DEFAULT_INDEX) {
+            layerList.smoothScrollToPosition(firstSelected);
+            alreadyScrolled = true;
         }
     }
 
@@ -359,6 +366,10 @@
         mAdapter = new MapListAdapter(getActivity(), items, this, true);
         layerList.setAdapter(mAdapter);
 
+        // Restored before refreshList, so a recreated view that already scrolled does not scroll
+        // again.
+        if (savedInstanceState != null) alreadyScrolled = savedInstanceState.getBoolean("alreadyScrolledToActive");
+
         refreshList();
 
         totalMemoryText = (TextView) root.findViewById(no.soldetec.norgeskart.R.id.totalMemoryUsageTV);
@@ -367,9 +378,6 @@
         clearMemoryButton.setOnClickListener(new ClickAction(this));
         // Starts disabled; reloadList disables it again on every reload.
         clearMemoryButton.setEnabled(false);
-
-        // Runs after refreshList, so a saved value replaces the one refreshList set.
-        if (savedInstanceState != null) alreadyScrolled = savedInstanceState.getBoolean("alreadyScrolledToActive");
 
         return root;
     }
